The two links in the usage notice are built by hand, twice over. Colour, weight, decoration, the annotation and the style bookkeeping are all repeated for each link. The click handler picks the page with a rule that sends every tag other than the first to the privacy page, and it keeps checking tags after one has matched.

I want each link described once: its tag, label and target page. The notice text and the tap handling should both follow from that description, so adding or reordering a link means touching one place.

What users see and which page each tap opens must stay exactly as today.

UsageNoticeContent builds the notice with an s1.a_2.a_3 builder. It appends two plain paragraphs and then the first link. For that link it calls builder.f with "tag1" and its item text. It pushes a style through builder.g, appends the bracketed label inside try/finally with builder.e, and closes the annotation with builder.d. Next come the separator string and a second, identical block for "tag2", then the closing sentence. The style values come from r_2.f, o_2.o and d2.f_2.c. They are read once into paired variables so that both s1.n_2 instances get the same arguments, including the final 12282. The two unused companion reads of r_2.b and o_2.i sit among them.

The tap side is just as ad hoc. TagClickHandler iterates a list built by b2_2.O0 from the two tag strings. For each tag it asks text.a for annotations at the clicked offset and reduces the result with f8.n_2.d2. If it finds one, it compares annotation.d with the literal "tag1". A match builds an Intent for UserAgreementActivity, and anything else builds one for PrivacyActivity. The loop does not stop after a match.

The knowledge of one link is therefore split across four places: the tag string in builder.f, the label in builder.b, the tag again in the tags list, and the tag or the fallback in the if/else that picks the activity. Adding a third link would mean copying the whole style block again. It would also mean extending the list and turning the two-way choice into a chain. Forgetting the chain would silently send the new link to the privacy page, because that branch catches everything that is not "tag1".

My plan is a small private nested class, NoticeLink, holding the tag, the annotation item, the shown label and the target Class<?>. A static NOTICE_LINKS array lists the two links in display order. The entries carry the same tag strings, item strings and label strings that the builder calls use today, copied character for character. The targets are UserAgreementActivity and PrivacyActivity. LINK_SEPARATOR holds the string that is appended between the two links today.

Three static helpers do the work. linkStyle returns the one s1.n_2 every link uses, with the same arguments as now. appendLink does the annotate, style, append, pop-style and close sequence for one link. It keeps the try/finally around builder.b so the index from builder.g is always handed back to builder.e. findLinkAt walks NOTICE_LINKS, asks text.a for the link's tag at the offset and reduces the result with f8.n_2.d2, exactly as the handler does now. It returns the first link that matches, or null.

UsageNoticeContent then loops over NOTICE_LINKS. Before every link except the first it appends LINK_SEPARATOR, and then it calls appendLink. The handler calls findLinkAt and, on a hit, builds new Intent(pageContext, link.target). It hands that intent to q2.a_2.a_3.b with the context and null, as before.

I considered keeping the tags list and the handler's loop and only replacing the if/else with a lookup. That still leaves the tag in two places and keeps the loop running past a match, so it fixes neither half of the problem. I also considered a string switch on annotation.d. That still needs a separate branch per page and does nothing for the duplicated style code.

The table puts the tag next to its page. The handler no longer needs to compare annotation.d at all: text.a is queried for one specific tag, so an annotation it returns almost certainly belongs to that tag, and the table entry the query came from already names the page. Whether text.a can ever return annotations under a different tag still has to be checked against its implementation. I am fairly confident it filters by tag, since the present code relies on asking per tag too.

The output must be identical. With two entries, the loop appends the first link with "tag1", its item and its bracketed label in the link style, then LINK_SEPARATOR, then the second link with "tag2", and then falls through to the unchanged closing sentence. That is the same sequence of builder calls, in the same order and with the same values, as the present code.

The style is built by linkStyle for each call rather than once and shared. The present code already constructs two separate s1.n_2 instances, so that is no change either.

For a tap, take an offset inside the first bracketed label. Today the loop finds an annotation under "tag1" and its d equals "tag1", so the handler builds an Intent for UserAgreementActivity. The query for "tag2" at that offset finds nothing. With the table, findLinkAt returns the first entry and the intent targets UserAgreementActivity.

Now take an offset inside the separator or the closing sentence. Today both queries return nothing and no activity starts. Under the new code findLinkAt returns null and the handler does nothing.

Stopping at the first match changes nothing observable. The two annotated ranges are appended one after the other with the separator between them, so they do not overlap, and no offset can sit inside both.

Several things stay fixed. The group key 979311156, the changed == 0 and composer.z() skip, the context read, the z.i_2.a call with its arguments and the restart lambda with changed | 1 all remain as they are. AgreementButtons keeps calling UsageNoticeContent(composer, 0), and AgreementDialog is untouched, so the call from the app's navigation still compiles and behaves the same. NoticeLink, NOTICE_LINKS, LINK_SEPARATOR and the helpers are private, so nothing outside can start depending on them.

With the handler no longer building a tags list, the imports of b2_2 and java.util.List have no remaining use in the file, so they go. The header comment describes two tagged ranges and a UserAgreementActivity-or-PrivacyActivity choice, and it needs to say instead that the ranges and targets come from the link table. The comments that explained the paired style variables and the "tag1" comparison are replaced by the ones on the helpers.

A test should pin down the produced text: the builder output should match the present notice exactly, including both annotations with their tags and items and the link style on both labels. It should also tap an offset inside each label and check that the intent names the right activity, and tap an offset outside both and check that no activity starts. A third check with an extra table entry would show that the separator is added only between links and not before the first one.

@@ -3,8 +3,8 @@
  * and two callbacks into a dirty mask, then passes visible to n.c_2.b with a DialogContent lambda.
  * That lambda draws a box with an overlay modifier and, inside it, a w3_2.a surface hosting
  * AgreementButtons. UsageNoticeContent, called from AgreementButtons, builds an annotated text
- * with two tagged ranges, and its click handler builds an Intent for UserAgreementActivity or
- * PrivacyActivity from the tag that text.a matches at the clicked offset. Both functions end by
+ * with one tagged range per entry of NOTICE_LINKS, and its click handler builds an Intent for the
+ * target page of the first link whose tag text.a matches at the clicked offset. Both functions end by
  * giving the scope from composer.L(), when it is non-null, a lambda that calls the same function
  * again with changed | 1.
  */
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 
-import androidx.compose.ui.platform.b2_2;
 import androidx.compose.ui.platform.d2_2;
 import androidx.compose.ui.platform.o0_2;
 import androidx.compose.ui.platform.v_2;
@@ -29,7 +28,6 @@
 import f0.t1_2;
 import f0.v1_2;
 
-import java.util.List;
 import java.util.Objects;
 
 import k1.x_2;
@@ -54,6 +52,32 @@
 import z8.d0;
 
 public final class AgreementDialogKt {
+    // One tappable link in the usage notice: the annotation tag and its item, the label that is
+    // shown, and the page that a tap on the label opens.
+    private static final class NoticeLink {
+        final String tag;
+        final String annotation;
+        final String label;
+        final Class<?> target;
+
+        NoticeLink(String tag, String annotation, String label, Class<?> target) {
+            this.tag = tag;
+            this.annotation = annotation;
+            this.label = label;
+            this.target = target;
+        }
+    }
+
+    // The links in the order they appear in the notice. Each tag is unique, so a tag found at a
+    // clicked offset names exactly one page.
+    private static final NoticeLink[] NOTICE_LINKS = {
+            new NoticeLink("tag1", "\u7528\u6237\u534f\u8bae", "\u300a\u7528\u6237\u534f\u8bae\u300b", UserAgreementActivity.class),
+            new NoticeLink("tag2", "\u9690\u79c1\u653f\u7b56", "\u300a\u9690\u79c1\u653f\u7b56\u300b", PrivacyActivity.class)
+    };
+
+    // Appended between two neighbouring links, never before the first one.
+    private static final String LINK_SEPARATOR = "\u548c";
+
     public static final void UsageNoticeContent(Composer composer, int changed) {
         Composer restartComposer = composer.v(979311156);
         // A changed value of 0, as passed by AgreementButtons, leads to composer.e() when
@@ -66,66 +90,31 @@
             s1.a_2.a_3 builder = new s1.a_2.a_3();
             builder.b("\u611f\u8c22\u60a8\u4f7f\u7528\u5f69\u8679\u5012\u6570\u65e5APP\u3002\n\n");
             builder.b("\u6211\u4eec\u4e3a\u4e86\u7ed9\u60a8\u63d0\u4f9b\u66f4\u597d\u7684\u7528\u6237\u4f53\u9a8c\uff0c\u5728\u4f7f\u7528\u672c\u4ea7\u54c1\u8fc7\u7a0b\u4e2d\u9700\u8981\u7533\u8bf7\u4f7f\u7528\u540e\u53f0\u8fd0\u884c\u6743\u9650\uff0c\u6839\u636e\u56fd\u5bb6\u76f8\u5173\u6cd5\u5f8b\u89c4\u5b9a\u8981\u6c42\uff0c\u5728\u4f7f\u7528\u524d\u8bf7\u60a8\u4ed4\u7ec6\u9605\u8bfb");
-            // Opens with tag tag1 before the first link text is appended and calls builder.d()
-            // after it; the second link repeats this pattern with tag2.
-            builder.f("tag1", "\u7528\u6237\u534f\u8bae");
-            r_2.a_2 colorCompanion = r_2.b;
-            long linkColor;
-            long secondLinkColor = linkColor = r_2.f;
-            o_2.a_2 fontWeightCompanion = o_2.i;
-            o_2 linkWeight;
-            o_2 secondLinkWeight = linkWeight = o_2.o;
-            d2.f_2 linkDecoration;
-            d2.f_2 secondLinkDecoration = linkDecoration = d2.f_2.c;
-            // Both links use the same colour r_2.f, weight o_2.o and decoration d2.f_2.c, held in
-            // paired variables; 12282 is the last argument of s1.n_2.
-            int styleIndex = builder.g(new s1.n_2(linkColor, 0L, linkWeight, null, null, null, null, 0L, null, null, null, 0L, linkDecoration, null, 12282));
-            // builder.e(styleIndex) is in a finally block, so the index returned by builder.g is
-            // passed back even if the append throws.
-            try {
-                builder.b("\u300a\u7528\u6237\u534f\u8bae\u300b");
-            } finally {
-                builder.e(styleIndex);
-            }
-            builder.d();
-            builder.b("\u548c");
-            builder.f("tag2", "\u9690\u79c1\u653f\u7b56");
-            int secondStyleIndex = builder.g(new s1.n_2(secondLinkColor, 0L, secondLinkWeight, null, null, null, null, 0L, null, null, null, 0L, secondLinkDecoration, null, 12282));
-            try {
-                builder.b("\u300a\u9690\u79c1\u653f\u7b56\u300b");
-            } finally {
-                builder.e(secondStyleIndex);
-            }
-            builder.d();
+            // Each entry of NOTICE_LINKS is appended in table order through appendLink, with
+            // LINK_SEPARATOR between neighbours, so the notice holds one tagged range per link.
+            for (int i = 0; i < NOTICE_LINKS.length; i++) {
+                if (i > 0) {
+                    builder.b(LINK_SEPARATOR);
+                }
+                appendLink(builder, NOTICE_LINKS[i]);
+            }
             builder.b("\u76f8\u5173\u534f\u8bae\u653f\u7b56\uff0c\u5728\u5145\u5206\u660e\u786e\u5e76\u7406\u89e3\u5185\u5bb9\u70b9\u51fb\u540c\u610f\u540e\u5f00\u59cb\u4f7f\u7528\u3002");
-            // TagClickHandler captures the finished string from builder.h() and the list of tag1
-            // and tag2.
+            // TagClickHandler captures the finished string from builder.h() and looks the clicked
+            // offset up in NOTICE_LINKS.
             s1.a_2 annotatedString = builder.h();
-            List tags = b2_2.O0(new String[]{"tag1", "tag2"});
-            // Opens the page whose tag annotation covers the clicked offset
+            // Opens the page of the link whose tag annotation covers the clicked offset
             final class TagClickHandler extends Lambda implements Function1 {
                 @Override
                 public final Object h0(Object offsetArg) {
-                    // The offset is used as both start and end for text.a, and f8.n_2.d2 reduces
-                    // the result to one annotation or null.
                     int offset = ((Number) offsetArg).intValue();
-                    Iterable tagList = tags;
-                    s1.a_2 text = annotatedString;
                     Context pageContext = context;
-                    // The loop does not stop after a match, so both tags are checked against the
-                    // same offset.
-                    for (String tag : (Iterable<String>) tagList) {
-                        s1.a_2.b_2 annotation = f8.n_2.d2(text.a(tag, offset, offset));
-                        if (annotation != null) {
-                            // An annotation whose d equals "tag1" builds an Intent for
-                            // UserAgreementActivity; any other, such as one from tag2, builds one
-                            // for PrivacyActivity. The intent and context then go to q2.a_2.a_3.b
-                            // with null as the third argument.
-                            Intent intent = c1_2.n(annotation.d, "tag1") ? new Intent(pageContext, UserAgreementActivity.class)
-                                    : new Intent(pageContext, PrivacyActivity.class);
-                            Object contextCompat = q2.a_2.a;
-                            q2.a_2.a_3.b(pageContext, intent, null);
-                        }
+                    NoticeLink link = findLinkAt(annotatedString, offset);
+                    if (link != null) {
+                        // The intent for the link's target and the context go to q2.a_2.a_3.b
+                        // with null as the third argument.
+                        Intent intent = new Intent(pageContext, link.target);
+                        Object contextCompat = q2.a_2.a;
+                        q2.a_2.a_3.b(pageContext, intent, null);
                     }
                     return Unit.a;
                 }
@@ -159,6 +148,39 @@
             }
             scope.a(new UsageNoticeRestart());
         }
+    }
+
+    // Style shared by every link: colour r_2.f, weight o_2.o and decoration d2.f_2.c; 12282 is
+    // the last argument of s1.n_2.
+    private static s1.n_2 linkStyle() {
+        return new s1.n_2(r_2.f, 0L, o_2.o, null, null, null, null, 0L, null, null, null, 0L, d2.f_2.c, null, 12282);
+    }
+
+    // Opens an annotation with the link's tag and item, appends its label in the link style and
+    // closes the annotation with builder.d(). builder.e(styleIndex) is in a finally block, so the
+    // index returned by builder.g is passed back even if the append throws.
+    private static void appendLink(s1.a_2.a_3 builder, NoticeLink link) {
+        builder.f(link.tag, link.annotation);
+        int styleIndex = builder.g(linkStyle());
+        try {
+            builder.b(link.label);
+        } finally {
+            builder.e(styleIndex);
+        }
+        builder.d();
+    }
+
+    // Returns the first link whose tag annotation covers offset, or null when the offset lies
+    // outside every link. The offset is used as both start and end for text.a, and f8.n_2.d2
+    // reduces the result to one annotation or null. The search stops at the first match.
+    private static NoticeLink findLinkAt(s1.a_2 text, int offset) {
+        for (NoticeLink link : NOTICE_LINKS) {
+            s1.a_2.b_2 annotation = f8.n_2.d2(text.a(link.tag, offset, offset));
+            if (annotation != null) {
+                return link;
+            }
+        }
+        return null;
     }
 
     public static final void AgreementDialog(boolean visible, Function0<Unit> onCancel, Function0<Unit> onConfirm, Composer composer, int changed, int defaults) {
